CodePropertyDatum finds the String property editor in a roundabout way. It keeps a lazily filled static slot and looks java.lang.String up by name through a helper that turns ClassNotFoundException into NoClassDefFoundError. String is always present, so this machinery only adds clutter and an impossible failure path. The editor should be found the plain way, returning the same editor as today.

Today getPropertyEditor passes a conditional expression to PropertyEditorManager.findEditor. If the static field stringClass is non-null it is used. Otherwise the expression calls classForName( "java.lang.String" ), stores the result in stringClass and uses that. classForName exists only to wrap Class.forName and rethrow ClassNotFoundException as NoClassDefFoundError. Together that is a mutable static, a comment explaining the lazy fill, a helper with a try/catch and a one-line conditional assignment. All of it resolves a class the language already names with a literal, and the catch branch can never run for java.lang.String.

The simplest form is to pass String.class straight to findEditor. I also considered keeping the field and initialising it eagerly. That would still leave a non-final, package-visible static that anything could overwrite, plus a helper with no remaining purpose. The class literal needs no caching, because it is a constant. With the only caller gone, classForName has no job left in this class. Nothing elsewhere in the program refers to stringClass or classForName by the class name, as far as I know. Its users construct the datum, call getExpression, or reach it through the inherited PropertyDatum methods. So I remove the field, its comment and the helper along with its javadoc.

For an example, take a fresh CodePropertyDatum, before any instance has called getPropertyEditor, and call getPropertyEditor( info ) twice. Under the present lines the first call sees stringClass == null, runs Class.forName( "java.lang.String" ), stores the Class and asks findEditor for the String editor. The second call skips the lookup and asks findEditor with the stored Class. Both return whatever PropertyEditorManager has registered for String. Under the new lines both calls ask findEditor( String.class ) directly and get that same registered editor. The propInfo argument was ignored before and is still ignored. Nothing changes for CodePropertyDatumEditor, which builds new datums from strings and reads getExpression.

Edge cases are few. The old code had a benign race: two threads could both see null and both assign. The literal removes that. The NoClassDefFoundError path goes away, but it could only fire if java.lang.String were missing, so no caller can see a difference. Class initialisation order is unaffected, because datumLogo is still loaded in the static initialiser exactly as before. The header comment still holds, since editing still goes through the String property editor. No other comment mentions the lazy lookup once the field's own comment goes.

A test should check that getPropertyEditor returns the same class of editor as PropertyEditorManager.findEditor( String.class ), and that it is non-null on a standard runtime. It should also check that setting "new Color(1,2,3)" as text and reading getAsText back gives the identical string. Repeated calls should keep agreeing, covering what used to be the first-call and cached-call paths.

@@ -28,11 +28,6 @@
     static final Image datumLogo =
 	JDImages.getImage( "yellow-ball.gif", new Frame() );
     private String expression;
-    /**
-     * Filled lazily by getPropertyEditor, so java.lang.String is looked up by name only on the
-     * first call.
-     */
-    static Class stringClass;
     
     public CodePropertyDatum() {
     }
@@ -46,7 +41,7 @@
     }
 
     public PropertyEditor getPropertyEditor( PropertyInfo propInfo ) {
-	return PropertyEditorManager.findEditor( stringClass != null ? stringClass : ( stringClass = classForName( "java.lang.String" ) ) );
+	return PropertyEditorManager.findEditor( String.class );
     } 
 
     public PropertyDatum getDefaultDatum( ObjectElf[] elf ) {
@@ -99,18 +94,4 @@
     public String getDescription() {
 	return "Code Expression";
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
-     * need not declare it.
-     */
-    static Class classForName( String name ) {
-	try {
-	    return Class.forName( name );
-	}
-	catch( ClassNotFoundException e ) {
-	    // Report a missing class as a linkage error.
-	    throw new NoClassDefFoundError( e.getMessage() );
-	}
-    }
 }
